The Messages link test reaches through the Robolectric application shadow twice to read started activities. The note that each read consumes the intent sits beside only the first call. The lookup and that rule should live in one place for later link checks.

In the language test, the tap on "Hallo" is followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The tap on "Only English" is followed by the same chain wrapped in `assertNull`. A comment before the first call explains that `getNextStartedActivity` removes the intent from Robolectric's record, which is why the later null check sees only what the second tap started. That rule governs both calls, yet it is written at only one of them and is phrased as a remark about the first. Any further link check would copy the chain a third time.

I will add a small private static helper, `nextStartedActivity()`, at the end of the class. It returns the same call, and its Javadoc carries the consume-on-read rule. Both call sites use it. I considered storing the shadow application in a field or in a local variable inside the test. A field would be built before Robolectric sets up each test's application. A local would still leave the rule explained in the middle of the test. A helper that fetches the application fresh on every call keeps the behaviour exactly as it is today.

The assertions stay the same: the action must equal `Intent.ACTION_VIEW`, the data string must equal "https://example.com/hilfe", and the second read must be null. The comment at the "Only English" tap gets reworded, because the consumption it depends on is now described by the helper. The imports for `shadowOf` and `RuntimeEnvironment` are still needed, since the helper uses them. The other two tests do not read started activities, so they are unaffected.

As an example, after the tap on "Hallo" the first call returns the view intent for "https://example.com/hilfe", before and after the change alike. After the tap on "Only English" the second call returns null in both versions, because the first intent has already been taken off the record and a notification without a link starts nothing.

@@ -40,15 +40,14 @@
         assertTrue(texts.contains("Only English"));
 
         app.click("Hallo");
-        // getNextStartedActivity removes the intent from Robolectric's record, so the later null
-        // check sees only what the second tap started.
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/hilfe", link.getDataString());
 
-        // A notification without a link opens nothing.
+        // A notification without a link opens nothing. The intent read above is already consumed,
+        // so only what this tap started could show here.
         app.click("Only English");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -77,4 +76,12 @@
         app.settle();
         assertTrue(app.texts().toString(), app.texts().contains("Hello"));
     }
+
+    /**
+     * Returns the next activity intent the app started and removes it from Robolectric's record,
+     * so each call sees only what was started after the previous one.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
